The amplifier tests leave several behaviours unchecked. Captured track output is kept in static state and never cleared, so one test can see samples another test wrote. The gain check only goes upward: nothing shows that moving the seek bar back to 0 restores unity gain, or that a restarted amplifier keeps the gain the bar shows. A refused microphone is only checked for ending without throwing, not for staying silent. Start with no headset is never exercised, even though playing only with a headset is a stated rule. The suite should cover all of these.

The test class drives the amplifier through a Robolectric shadow of AudioTrack called ShortWrites. Its native_write_short keeps the first four samples of each write in a static volatile field, last. awaitOutput polls that field for about five seconds until it equals the expected period. The first test feeds a repeating pattern of 1000, -1000, 20000, -20000 through ShadowAudioRecord.setSource. It checks gain 1 at position 0 and gain 3 at progress 3, then walks start, start again, stop and start. The second test swaps in NoMicrophone and only checks that the thread dies and nothing escapes through the uncaught exception handler.

The first weakness is shared state. last is static and nothing ever sets it back to null. Robolectric probably reuses a sandbox for tests with the same configuration, so a test that runs after the first one can start with its last period already sitting in the field. Any check that nothing was written would then be worthless. I also want a way to ask whether anything was written at all, not just what the last write looked like. So ShortWrites gets an AtomicInteger counter bumped on every short write, and a @Before method clears both last and the counter before each test. An AtomicInteger suits the job because the audio thread increments it and the test thread reads it. It is also why java.util.concurrent.atomic.AtomicInteger joins the imports, next to AtomicReference, along with org.junit.Before.

The second gap is the gain path. The test only moves the seek bar up, from 0 to 3. The comment says position 0 is taken as a gain of 1 and progress 3 as a gain of 3, which suggests the gain follows the progress except that 0 is lifted to 1. I check the way back down. After progress 3, setting progress 0 must bring the output back to 1000, -1000, 20000, -20000 unchanged. Then progress 2 should give 2000 and -2000 for the small samples. For the large ones it gives 40000 and -40000, which lie past the 16-bit range and must clip to 32767 and -32768, the same as at gain 3. At progress 3 those samples were 60000 and -60000. So progress 2 shows that clipping is a limit and not the result of one particular gain. If the gain were stuck at its first value, or never went back to 1 at position 0, one of these awaits would time out with the expected and actual arrays in the message.

Leaving the bar at 2 before stop has a purpose in the restart step. Today the test restarts and only checks that the thread is a new object and alive. It never checks what the new thread plays. I clear last and the counter just before the restart click. At that point the old thread is already asserted dead, so it cannot refill them. Then I await 2000, -2000, 32767, -32768. That pins down that the fresh Audio picks up the gain the seek bar still shows, not a default of 1. Such a fault is easy to introduce if the activity builds the Audio from a stored field rather than from the bar. Had I left the bar at 0, a restart that forgot the gain would still pass, which is why 2 comes last.

For the refused recorder, the existing checks show the loop ends quietly, but not that it stays silent. The method-level config adds NoMicrophone. I expect Robolectric to merge those shadows with the class-level ShortWrites, so the counting shadow is probably still in place there. With the @Before reset, I can assert that last is still null and the counter is still 0 once the thread has ended. Whether Audio could write a buffer of silence before it notices the failed recorder is exactly the point the test now decides. A refused microphone has nothing to amplify and should not push anything to the track.

The headset rule is the last gap. The first test's comment says start only plays with a headset reported, and it turns the wired headset on for that reason. No test shows the other side of the rule. I add a third test that turns the wired headset off, builds the activity and clicks start. It gives a wrongly started thread 200 ms to write, then asserts the counter is 0 and last is null. I set the pattern source here too, so a wrongly started loop would have real samples to write and be counted. I do not assert anything about activity.au in this test. Whether the activity leaves it null or keeps an idle object is its own business. Silence on the track is what the rule promises.

The new test needs the same fake microphone as the first. Copying the anonymous AudioRecordSource again would mean two copies of the pattern that could drift apart. So I move it into a private static helper, patternSource, with the pattern named in its comment, and have both tests call ShadowAudioRecord.setSource(patternSource()). The body stays as it is: the loop by index modulo 4 and the one-millisecond sleep that paces the read like a blocking call. The expected values in every await still match the pattern.

I considered asserting in the restart step that the counter only grows after the new start. Once awaitOutput has seen the scaled period, that adds nothing. I also considered a direct test of new Audio with a given gain, bypassing the activity. But the meaning of the constructor's argument is only inferred from the second test. Checks through the seek bar rest on behaviour the existing comments state, so I keep to those.

There are timing edges. The 200 ms wait in the headset test is a bound, not proof: a thread that starts late could slip past it. Yet a started loop here sleeps only one millisecond per read and would very likely write within that time. The reset before the restart click must come after the join and the isAlive check, or a late write from the old thread could satisfy the await. With the placement I chose, that cannot happen.

The file's opening comment describes the tests. It says a second test expects the thread to end without throwing, and it does not mention a headset test. Both statements become incomplete, so the comment now says the refused recorder must also write nothing, and that a third test starts without a headset and expects silence.

No existing check is loosened. Every earlier assertion stays in place and in its order: gain 1, gain 3, the kept Audio on a second start, the five-second join and the new thread on restart. The new awaits and assertions sit between or after them. The only visible difference for the suite is stricter failure on regressions in gain handling, restart and silence.

@@ -2,7 +2,8 @@
  * Drives the amplifier under Robolectric: a fake microphone feeds a fixed sample pattern,
  * ShortWrites captures what reaches the AudioTrack, and the tests check the seek bar's gain,
  * clipping to 16 bits and the life of the Audio thread behind start and stop. A second test swaps
- * in a refused recorder and expects the thread to end without throwing.
+ * in a refused recorder and expects the thread to end without throwing or writing, and a third
+ * starts without a headset and expects nothing to reach the track.
  */
 package com.jalvimex.crysis.fyp;
 
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,14 @@
          */
         static volatile short[] last;
 
+        /** Counts the short writes since the last reset, from whichever thread makes them. */
+        static final AtomicInteger writes = new AtomicInteger();
+
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             // Keeps one four-sample period of the source pattern from each write.
             last = Arrays.copyOfRange(data, offset, offset + 4);
+            writes.incrementAndGet();
             return size;
         }
     }
@@ -72,6 +79,13 @@
         }
     }
 
+    /** Both fields are static, so each test starts with no output left from a test before it. */
+    @Before
+    public void forgetEarlierWrites() {
+        ShortWrites.last = null;
+        ShortWrites.writes.set(0);
+    }
+
     private static void awaitOutput(short... expected) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about five seconds, since samples arrive from
         // another thread.
@@ -81,13 +95,12 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(ShortWrites.last));
     }
 
-    @Test
-    public void startPlaysTheMicrophoneTimesTheGainClippedTo16Bits() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** A microphone that repeats 1000, -1000, 20000, -20000 by index modulo 4. */
+    private static ShadowAudioRecord.AudioRecordSource patternSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // Repeats 1000, -1000, 20000, -20000 by index modulo 4.
                     buffer[offset + i] = new short[]{1000, -1000, 20000, -20000}[i % 4];
                 }
                 try {
@@ -98,7 +111,12 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void startPlaysTheMicrophoneTimesTheGainClippedTo16Bits() throws Exception {
+        ShadowAudioRecord.setSource(patternSource());
         // Start only plays with a headset reported, so the wired headset is turned on first.
         Context context = RuntimeEnvironment.getApplication();
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
@@ -115,6 +133,15 @@
         amplification.setProgress(3);
         awaitOutput((short) 3000, (short) -3000, (short) 32767, (short) -32768);
 
+        // Back at position 0 the gain returns to 1 and the samples pass through unchanged.
+        amplification.setProgress(0);
+        awaitOutput((short) 1000, (short) -1000, (short) 20000, (short) -20000);
+
+        // Progress 2 is a gain of 2: 20000 and -20000 double to 40000 and -40000, which still
+        // clip to 32767 and -32768.
+        amplification.setProgress(2);
+        awaitOutput((short) 2000, (short) -2000, (short) 32767, (short) -32768);
+
         // Start while playing keeps the running Audio.
         activity.findViewById(R.id.start_main).performClick();
         assertSame(au, activity.au);
@@ -124,9 +151,14 @@
         au.join(5000);
         assertFalse(au.isAlive());
 
+        // Forgets the old thread's output so only the new thread's writes count below.
+        ShortWrites.last = null;
+        ShortWrites.writes.set(0);
         activity.findViewById(R.id.start_main).performClick();
         assertNotSame(au, activity.au);
         assertTrue(activity.au.isAlive());
+        // The new Audio takes the gain the seek bar still shows, 2, rather than starting at 1.
+        awaitOutput((short) 2000, (short) -2000, (short) 32767, (short) -32768);
         // Closes the new thread so it does not outlive the test.
         activity.au.close();
     }
@@ -142,5 +174,22 @@
         au.join(5000);
         assertFalse(au.isAlive());
         assertNull(uncaught.get());
+        // A refused recorder has nothing to amplify, so nothing reaches the track.
+        assertNull(ShortWrites.last);
+        assertEquals(0, ShortWrites.writes.get());
+    }
+
+    @Test
+    public void startWithoutAHeadsetPlaysNothing() throws Exception {
+        ShadowAudioRecord.setSource(patternSource());
+        Context context = RuntimeEnvironment.getApplication();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.start_main).performClick();
+        // Gives a wrongly started thread time to write before checking that none did.
+        Thread.sleep(200);
+        assertEquals(0, ShortWrites.writes.get());
+        assertNull(ShortWrites.last);
     }
 }
